Driver verification cannot be resubmitted reliably. To build the request, the upload strips the file lists from the very beans the three steps hand over. After the server rejects a submission, the next attempt reads those emptied lists and can crash instead of sending the data again. The upload also trusts whatever bean each step held last. If a step gives nothing back, old or blank data goes out silently. Submitting should leave every step's data untouched, so that a rejected attempt can simply be retried. If a step has not supplied its data, nothing should be posted, and the user should be taken to that step.

Today `doUpload` asks each step fragment for its bean through a callback that overwrites `firstData`, `secondData` or `thirdData`. It then reads those three fields straight away. It copies their file lists into `fileInfos`, and the third step's list into `notFileInfos`. Next it calls `setFileInfos(null)` on all three beans and `setNotFileInfos(null)` on the third, so that Gson leaves those fields out. It turns each bean into a string map, merges the maps in step order and rebuilds a single `AuthDriverBean` from the result. Last it puts the copied lists back on that merged bean, together with the driver phone and the add type.

The weak spot is the nulling. It is done on the step beans themselves, not on copies. The callbacks most likely hand over the fragment's own bean, or at least a bean the fragment keeps. After one upload, those beans are left with null file lists. The server can answer with something other than "true" in `onSuccess`. Then only a toast appears, and the user stays on this screen and can fire the upload event again. On that second pass `fileInfos.addAll(firstData.getFileInfos())` receives null. It throws a NullPointerException unless the fragment happens to rebuild its lists. A rejected submission should be the ordinary case to recover from, and right now it is the case that breaks.

The second weakness sits in the same lines. The merge reads the three fields whether or not the callbacks ran. A step that declines to answer, because its view is not ready or its input is incomplete, leaves its field at whatever it held. On a first attempt that is the blank `new AuthDriverBean()` from the field initialiser, whose lists are probably null, so the upload crashes. On a later attempt it is the bean from the previous try, already stripped, and stale values would be posted. Neither case should reach the server.

I will take an example. Step one delivers fileInfos [a, b], step two delivers [c], and step three delivers [d] plus notFileInfos [e]. The first attempt under the present code posts fileInfos [a, b, c, d] and notFileInfos [e]. Afterwards all three beans carry null lists. If the server rejects that attempt and the fragments return the same instances, the second attempt stops at the first `addAll` with an exception. Under the new code, both attempts post exactly [a, b, c, d] and [e], because the beans the fragments handed over are never changed.

The fix I want keeps the merge as it is but runs it on copies. A small helper makes a copy by round-tripping the bean through Gson. The current code already relies on that round trip when it rebuilds the merged bean, so the class is known to survive it. The helper nulls both file lists on the copy only. A second helper takes the delivered beans in step order, turns each copy into a `Map<String, String>` with the same `TypeToken` as today, merges them with `putAll`, and rebuilds the bean. The rule that a key present in several steps keeps the latest value therefore holds exactly as before, and the fields sent to the server do not change.

I also thought about leaving the step beans alone and removing the file-list keys from the serialised JSON by name. That would tie the code to the JSON field names of `AuthDriverBean`, which may differ from the getter names. Working through the bean's own setters on a copy avoids knowing them. Another option is to reset the lists after the post. That would still leave the beans broken in between, and it would not help if anything threw midway.

For the missing-step problem, each callback now also writes into a local array that is sized from `fragmentList`. It still assigns the old field too, so `firstData` and its siblings keep receiving the latest bean as they do now. Only beans delivered during the current call are used. Before anything is built, a helper returns the index of the first empty slot. If there is one, nothing is posted. The pager moves back to that step through `changeFragment`, and a short toast asks the user to complete it.

Take a second example, where the second step's fragment does not call its callback. Today `secondData` is whatever it held. On a first attempt it is the initialiser's blank bean, whose file list is probably null, so the upload fails with an exception. Otherwise stale data goes out. With the new code, `delivered[1]` stays null and `findMissingStep` returns 1. The pager shows the second step, the toast appears, and no request is made. A null passed into a callback counts as missing in the same way.

The callbacks become block lambdas so they can set two things. That assumes the callback interfaces return void, which the present expression lambdas suggest but which still has to be checked against the fragments. The code also keeps the existing assumption that the callbacks run synchronously, which the current comment already states.

Copying the lists out goes through a helper that skips a null source. The parameter is typed as a list of `? extends AuthDriverBean.FileInfosBean`, so whatever element type `getNotFileInfos` really returns is still accepted. This is not a general null guard. A step that has genuinely chosen no files should contribute nothing, not abort the whole submission. Only the third step still contributes `notFileInfos`.

One subtle difference concerns `notFileInfos` on the first and second copies. The helper nulls it there as well. Under the present code, a non-null list on those steps would be serialised into `map1` or `map2` as a JSON array. That would fail when Gson reads it back as a string value, so today that case can only crash. Nulling it means such a list is ignored, which matches the rule that only the third step feeds that field.

Apart from the helpers and doUpload, a few comments have to change. The header comment should say that a step giving no data brings the user back to it. The field comment should say that uploads work on copies. The old comment about nulling the file lists goes away with the lines it described. In `onSuccess` I only add a remark that the step data stay intact after a rejection. The success check, the stored `auditStatus` and the toast text there stay as they are. The request URL, the request code, the merge order, the phone from `loginName` and the fixed add type "2" all stay as they are, so the server sees the same payload for the same input.

A test should pin down four things. Two uploads in a row with the same fragment beans produce identical file lists, and those beans still hold their lists afterwards. A key set by both the first and third step ends up with the third step's value. A step whose callback never fires leads to no post and to that step being shown. Finally, a step with null file lists contributes nothing rather than throwing.

@@ -2,10 +2,11 @@
  * Runs a three-step driver verification flow in a pager and submits the collected data. Each step
  * is a fragment built with the isUserIn flag read from the launching intent. The activity listens
  * on EventBus: StepMessageEvent moves the pager, and SkipMessageEvent shows a skip dialog,
- * uploads, or shows a finish dialog. doUpload takes an AuthDriverBean from each fragment, merges
- * their plain fields into one bean, attaches the combined file lists and the saved login name, and
- * posts it. onSuccess then stores the audit status and opens the finish screen, or shows the
- * server's message.
+ * uploads, or shows a finish dialog. doUpload takes an AuthDriverBean from each fragment, returns
+ * to the first step that gave none, merges copies of their plain fields into one bean, attaches
+ * the combined file lists and the saved login name, and posts it. The step beans are never
+ * changed, so a rejected upload can be sent again. onSuccess then stores the audit status and
+ * opens the finish screen, or shows the server's message.
  */
 package com.altetro.cityband.activity;
 
@@ -65,7 +66,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Per-step results, replaced by the fragment callbacks in doUpload.
+     * Latest per-step results, replaced by the fragment callbacks in doUpload. The upload merges
+     * copies of these beans, so they keep their file lists between attempts.
      */
     AuthDriverBean firstData = new AuthDriverBean();
     AuthDriverBean secondData = new AuthDriverBean();
@@ -154,44 +156,41 @@
         DriverAuthenticationFirstFragment firstFragment = (DriverAuthenticationFirstFragment) fragmentList.get(0);
         DriverAuthenticationSecondFragment secondFragment = (DriverAuthenticationSecondFragment) fragmentList.get(1);
         DriverAuthenticationThirdFragment thirdFragment = (DriverAuthenticationThirdFragment) fragmentList.get(2);
-        // Each getter passes its bean to a callback that replaces the matching field; the merge
-        // below reads those fields right afterwards.
-        firstFragment.getFirstData(data -> firstData = data);
-        secondFragment.getSecondData(data -> secondData = data);
-        thirdFragment.getThirdData(data -> thirdData = data);
+        // Each getter passes its bean to a callback that replaces the matching field. Only beans
+        // delivered during this call are used below, so a step that does not answer never falls
+        // back to a bean kept from an earlier attempt.
+        AuthDriverBean[] delivered = new AuthDriverBean[fragmentList.size()];
+        firstFragment.getFirstData(data -> {
+            firstData = data;
+            delivered[0] = data;
+        });
+        secondFragment.getSecondData(data -> {
+            secondData = data;
+            delivered[1] = data;
+        });
+        thirdFragment.getThirdData(data -> {
+            thirdData = data;
+            delivered[2] = data;
+        });
+        int missingStep = findMissingStep(delivered);
+        if (missingStep >= 0) {
+            // Nothing is posted; the pager returns to the first step that gave no data.
+            changeFragment(missingStep);
+            ToastUtils.showToasts("请先完善本步骤的信息");
+            return;
+        }
         List<AuthDriverBean.FileInfosBean> fileInfos = new ArrayList<>();
-        fileInfos.addAll(firstData.getFileInfos());
-        fileInfos.addAll(secondData.getFileInfos());
-        fileInfos.addAll(thirdData.getFileInfos());
+        addFiles(fileInfos, delivered[0].getFileInfos());
+        addFiles(fileInfos, delivered[1].getFileInfos());
+        addFiles(fileInfos, delivered[2].getFileInfos());
         // Only the third step contributes entries to notFileInfos.
         List<AuthDriverBean.FileInfosBean> notFileInfos = new ArrayList<>();
-        notFileInfos.addAll(thirdData.getNotFileInfos());
+        addFiles(notFileInfos, delivered[2].getNotFileInfos());
 
         Gson gson = new Gson();
-        // The file lists are nulled before serializing so the maps below hold only the other
-        // fields; Gson leaves null fields out by default.
-        firstData.setFileInfos(null);
-        secondData.setFileInfos(null);
-        thirdData.setFileInfos(null);
-        thirdData.setNotFileInfos(null);
-
-
-        // Each bean becomes a string map, and the maps are combined in step order, so a key
-        // present in several steps keeps the latest value. Example: a key set by both the first
-        // and the third step ends with the third step's value.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = new HashMap<>();
-
-        Map<String, String> map1 = gson.fromJson(gson.toJson(firstData), type);
-        Map<String, String> map2 = gson.fromJson(gson.toJson(secondData), type);
-        Map<String, String> map3 = gson.fromJson(gson.toJson(thirdData), type);
-        map.putAll(map1);
-        map.putAll(map2);
-        map.putAll(map3);
-
-        // Round-tripping the merged map rebuilds a single bean that holds every step's fields.
-        AuthDriverBean authDriverBean = gson.fromJson(gson.toJson(map), AuthDriverBean.class);
+        // The plain fields are merged from file-free copies of the step beans, so the beans the
+        // fragments handed over keep their file lists and a rejected upload can be sent again.
+        AuthDriverBean authDriverBean = mergeStepFields(gson, delivered);
 
         // The file lists copied out before serializing are restored on the merged bean, along with
         // the phone taken from the saved login name and a fixed add type.
@@ -201,6 +200,56 @@
         authDriverBean.setAddType("2");
 
         httpDao.post("https://api.example:10010/v1/api/driver/authDriver", authDriverBean, AUTH_DRIVER);
+    }
+
+    /**
+     * Returns the index of the first step that delivered no data, or -1 when every step did.
+     */
+    private int findMissingStep(AuthDriverBean[] delivered) {
+        for (int i = 0; i < delivered.length; i++) {
+            if (delivered[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a step's file list; a step without a list contributes nothing.
+     */
+    private void addFiles(List<AuthDriverBean.FileInfosBean> target,
+                          List<? extends AuthDriverBean.FileInfosBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Copies a step bean through Gson and clears both file lists on the copy only, so the map
+     * built from it holds just the plain fields; Gson leaves null fields out by default.
+     */
+    private AuthDriverBean copyWithoutFiles(Gson gson, AuthDriverBean source) {
+        AuthDriverBean copy = gson.fromJson(gson.toJson(source), AuthDriverBean.class);
+        copy.setFileInfos(null);
+        copy.setNotFileInfos(null);
+        return copy;
+    }
+
+    /**
+     * Each bean becomes a string map, and the maps are combined in step order, so a key present
+     * in several steps keeps the latest value. Example: a key set by both the first and the third
+     * step ends with the third step's value. Round-tripping the merged map rebuilds a single bean
+     * that holds every step's fields.
+     */
+    private AuthDriverBean mergeStepFields(Gson gson, AuthDriverBean[] steps) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> map = new HashMap<>();
+        for (AuthDriverBean step : steps) {
+            Map<String, String> stepMap = gson.fromJson(gson.toJson(copyWithoutFiles(gson, step)), type);
+            map.putAll(stepMap);
+        }
+        return gson.fromJson(gson.toJson(map), AuthDriverBean.class);
     }
 
 
@@ -218,6 +267,8 @@
                     startActivity(AuthenticationFinishActivity.class);
                 }else {
                     //显示失败
+                    // The step beans are left as delivered, so the user can correct a step and
+                    // submit again from this screen.
                     ToastUtils.showToasts(responseBean.getMessage());
                 }
                 break;
